The channel screen's view model holds state for loading, for whether more pages remain, and for pending members, but screens cannot properly use any of it. The has-more flag can be observed, yet the class offers no way to report a value, so an observer waits for something the class never delivers. The loading flag and the pending member list can be neither observed nor updated except through raw public fields that start as null. Make all three readable and writable in the same way as the rest of the channel state, whichever side comes first. Existing callers should see no difference.

The class comment sets out a simple contract: each getter creates its holder on first use and returns it as read-only LiveData, and each setter creates the same field if needed and then writes to it. Three holders do not live up to that. The comment on loadingFlag says no accessor creates or writes it, the one on hasMore says nothing in the class sets its value, and the one on pendingMembers says onCleared is the only method that touches it.

The hasMore case is the most awkward, because it is half finished. ChannelListFragment already observes getHasMoreFlag and passes the value to its onLoadingStateChanged callback, so a reader exists. The class gives no matching way to write. A producer has to reach into the public field, which is null unless the getter has already run, so whether that works depends on the order in which screens start up.

loadingFlag and pendingMembers are worse off, since neither side has an accessor. Someone who wants to observe them must create the holder and assign the field. If two places do that, the second assignment replaces the first instance, and anyone observing the first one hears nothing more. Sharing one instance between readers and writers is exactly what the lazy accessors are for, so the sensible step is to bring these three under the same pattern.

I therefore add getLoadingFlag and setLoadingFlag, getPendingMembers and setPendingMembers, and the missing setHasMoreFlag. The last name follows getHasMoreFlag rather than the field, so the pair reads as a pair. Each getter returns LiveData, which keeps writing on the setter side, and each setter creates the holder before calling setValue. The public fields keep their names and types, so code that touches them directly still compiles.

An alternative is to create the three holders eagerly where the fields are declared. That would remove the null window, but it breaks with the lazy convention, and a direct null check on one of those public fields would start giving a different answer. It also would not help after onCleared, which by the class comment drops holders that nobody observes; a dropped eager field would be null again with nothing to rebuild it. Lazy accessors handle that case, because the next call simply makes a fresh holder.

I also consider seeding the boolean holders with false, as setShowProgress does when it builds its holder. In a setter the seed is pointless, because the real value overwrites it straight away. In a getter it would matter: a seeded has-more holder would probably deliver false to ChannelListFragment as soon as it starts observing, where today this class gives it no value at all. That would be a visible change nobody asks for, so I use the no-argument constructor and leave the holder empty until the first write.

Take a producer that learns there are more pages before the list screen subscribes. Today the class has no call for it; writing through the hasMore field while it is still null throws a NullPointerException, and a later getHasMoreFlag returns a holder with no value. With the new setter, setHasMoreFlag(true) creates the holder and stores true, and the later getHasMoreFlag returns that same holder, so its observer receives true. In the other order, the getter creates the holder and the setter writes into it, and the result is the same. A screen that only observes and never sees a write behaves as it does now.

For pending members, setPendingMembers with a list of two items makes getPendingMembers hold that list, while memberList is left alone, since the two are separate fields. The list is stored as passed and not copied, which matches setMemberList; a caller that changes the list afterwards without calling the setter again will not notify anyone. I state that in a comment because it is easy to trip over. The two boolean setters take a primitive, as setShowProgress does, so no null written through them can reach an observer that unboxes the value.

The comments need to move with the code. The notes on the three fields become false as soon as the accessors exist, so each one now names its accessors instead. The class comment lists the kinds of state held but leaves out pending members, and I add them there. The clearing logic needs no work from me, since the present field notes already say onCleared handles loadingFlag and pendingMembers, and the class comment describes the same rule for every holder nobody observes.

A test should pin down that for each of the three, a value set before the getter is called is what the getter's LiveData holds, and that a getter called first returns the same instance after a write. It should also check that getHasMoreFlag alone yields a null value, so nobody later adds a default unnoticed, and that setting pending members leaves memberList null. Such a test probably needs the usual rule that runs LiveData work on the calling thread, since setValue is meant for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel screen's observable state in lazily created ObservableLiveData holders: a
- * channel list, the current channel and its id, members, channel events, page state, the
- * workspace, and flags for progress, loading and paging. Each getter creates its holder on first
+ * channel list, the current channel and its id, members, pending members, channel events,
+ * page state, the workspace, and flags for progress, loading and paging.
+ * Each getter creates its holder on first
  * use and returns it as read-only LiveData. Each setter creates the same field if needed and then
  * writes to it, so observers and writers share one instance whichever side runs first. onCleared
  * drops the holders that nobody is observing and then hands off to the base class.
@@ -21,11 +22,12 @@
     public final String TAG = ChannelViewModel2.class.getSimpleName();
 
     /**
-     * No accessor in this class creates or writes this holder; onCleared only clears it.
+     * Read through getLoadingFlag and written through setLoadingFlag.
      */
     public ObservableLiveData<Boolean> loadingFlag;
     /**
-     * Exposed read-only through getHasMoreFlag; nothing in this class sets its value.
+     * Exposed read-only through getHasMoreFlag and written through setHasMoreFlag; it has no
+     * value until the first write.
      */
     public ObservableLiveData<Boolean> hasMore;
 
@@ -52,7 +54,8 @@
     public ObservableLiveData<ChannelEvent> channelState;
     public ObservableLiveData<ChannelInfoModel> channel;
     /**
-     * No accessor here creates this holder; onCleared is the only method that touches it.
+     * Read through getPendingMembers and written through setPendingMembers; separate from
+     * memberList, so writing one leaves the other alone.
      */
     public ObservableLiveData<List<MemberItem>> pendingMembers;
     public ObservableLiveData<Boolean> showProgress;
@@ -207,6 +210,28 @@
         this.memberList.setValue(memberList);
     }
 
+    public LiveData<List<MemberItem>> getPendingMembers() {
+
+        if (pendingMembers == null) {
+            pendingMembers = new ObservableLiveData<>();
+        }
+
+        return pendingMembers;
+    }
+
+    /**
+     * Stores the list as passed, without copying it, so changing the list later notifies nobody
+     * until this is called again.
+     */
+    public void setPendingMembers(List<MemberItem> pendingMembers) {
+
+        if (this.pendingMembers == null) {
+            this.pendingMembers = new ObservableLiveData<>();
+        }
+
+        this.pendingMembers.setValue(pendingMembers);
+    }
+
 
     /**
      * A holder that still has active observers is kept so those observers keep their instance;
@@ -302,6 +327,36 @@
         return hasMore;
     }
 
+    public void setHasMoreFlag(boolean hasMore) {
+
+        if (this.hasMore == null) {
+            this.hasMore = new ObservableLiveData<>();
+        }
+
+        this.hasMore.setValue(hasMore);
+    }
+
+    /**
+     * A new holder starts without a value, so observers hear nothing until setLoadingFlag runs.
+     */
+    public LiveData<Boolean> getLoadingFlag() {
+
+        if (loadingFlag == null) {
+            loadingFlag = new ObservableLiveData<>();
+        }
+
+        return loadingFlag;
+    }
+
+    public void setLoadingFlag(boolean loading) {
+
+        if (loadingFlag == null) {
+            loadingFlag = new ObservableLiveData<>();
+        }
+
+        loadingFlag.setValue(loading);
+    }
+
     public void setWorkspace(WorkspaceItem item) {
 
         if (this.workspace == null) {
